The merchant screen's pixel icons are painted one pixel at a time: every colored letter in a grid becomes its own 1 by 1 fill. A full 16 by 16 icon costs up to 256 fill calls, and the screen draws an icon in many slots every frame. Most rows are long stretches of one color, such as frame edges, ribbons and coin rims, so nearly all of that work is repeated. Icons should be painted with far fewer fills, with exactly the same pixels on screen and no change to how callers draw them.

Today `draw` walks every row of the icon's letter grid and, for each character, runs a switch that maps the letter to an ARGB color. It then issues `c.method_25294(x + px, y + py, x + px + 1, y + py + 1, color)` whenever that color is not 0. Every colored cell therefore becomes its own one-pixel rectangle. The method's own comment puts the cost at up to 256 rectangle calls for a 16 by 16 grid. The merchant screen draws one of these icons in each slot it decorates, and each slot costs that many fill calls per frame.

The cause is simply that the loop never looks past the current character. The grids are full of horizontal repeats. Take the COIN row ".....OOOOOO....." or the SCROLL row "..OOOOOOOOOO....". Each of them is one solid stretch of WOOD, yet it is sent as six and ten separate fills. A single fill from the first cell of the stretch to one past its last cell covers exactly the same pixels. `method_25294` already takes an exclusive right edge, as the current `x + px + 1` shows, so a run from `px` up to but not including `end` is just `x + px` to `x + end`.

So I am rewriting the painting loop to emit one rectangle per horizontal run of same-colored cells. For each row I start at `px = 0`, look up the color of that cell, and advance `end` while the next cell maps to the same color. Then I fill the span if its color is not 0 and continue from `end`. I compare resolved colors rather than characters. That keeps the table as the single source of truth: if two letters ever resolve to the same shade, because the screen's WOOD or GOLD constants change, they merge correctly. Transparent runs of '.' resolve to 0 and are skipped as a whole, so the slot frame from `method_2389` still shows through exactly as before.

To scan ahead I need the color lookup in two spots, the run start and the run extension. I am moving the switch out of the loop into a private static helper that takes a char and returns the ARGB value. Its cases stay identical: 'O' is WOOD, 'G' is GOLD, the five literal colors are unchanged, and every other character is 0. The comment about how letters map, and how '.' stays transparent, moves with it. The helper is private, so the public surface is still just `Icon` and `draw(class_332, Icon, int, int)`. The screen's `iconFor` and its `MerchantIcons.draw(context, icon, slot.field_7873, slot.field_7872)` call compile and behave as they do now.

I considered caching prebuilt runs per `Icon`, computed once in the enum constructor. The per-frame cost is dominated by the fill calls, not the character scan, and the constructor comment promises that the array is stored as passed and read directly by draw. Scanning inline keeps that promise and stays simple. Merging vertically into larger rectangles would cut calls further, but it needs a real rectangle-cover pass for little extra gain on 16-pixel art, so I am keeping it to rows.

Two worked examples make the difference concrete. COIN row 1, ".....OOOOOO.....", currently produces six fills of width 1 at px 5 through 10. With runs it produces one fill from `x + 5` to `x + 11` at `y + 1`. COIN row 5, ".OGYGGRRGGGGYGO.", currently produces fourteen fills. With runs it produces nine: O, G, Y, GG, RR, GGGG, Y, G, O. The leading and trailing '.' are skipped as before. The pixels covered and their colors are identical, and because the rectangles never overlap, blending of the opaque colors cannot differ.

Edge cases: a run that reaches the end of a row stops at `row.length()`, so rows of differing width still draw their own length, as the doc comment promises. An empty row produces nothing. A row that is entirely one color collapses to one fill. Unknown characters still map to 0 and stay transparent. The class header says icons are painted one pixel at a time, and the `draw` comment gives one rectangle per character and 256 calls. Both statements become false, so I am rewording them to describe run painting.

A test should pin down that, for every `Icon`, the union of rectangles passed to a recording `class_332` equals the set of non-'.' cells with the same colors as the per-pixel version. It should also check that the rectangles never overlap and that COIN row 1 yields exactly one call spanning x + 5 to x + 11.

@@ -1,5 +1,5 @@
 /*
- * Stores named pixel-art icons as grids of letters and paints them one pixel at a time.
+ * Stores named pixel-art icons as grids of letters and paints each row as runs of same-colored pixels.
  * MerchantDisplayScreen.method_2385 picks an Icon for a slot and calls draw with the slot's
  * coordinates, and the icon is drawn in place of the item. Colors come from a fixed letter table,
  * and two of its entries are the screen's WOOD and GOLD constants, so those shades match the
@@ -42,30 +42,43 @@
     private MerchantIcons() {}
 
     /**
-     * Draws icon with its top-left pixel at (x, y), one 1 by 1 rectangle per colored character.
-     * Each row's own length bounds the inner loop, so rows of differing width still draw. A 16 by
-     * 16 grid issues up to 256 rectangle calls.
+     * Draws icon with its top-left pixel at (x, y), one rectangle per horizontal run of cells that
+     * share a color. Each row's own length bounds the scan, so rows of differing width still draw.
+     * A row of one solid color costs a single rectangle call instead of one call per pixel, and
+     * runs never overlap, so the painted pixels match a per-pixel fill exactly.
      */
     public static void draw(class_332 c, Icon icon, int x, int y) {
         for (int py = 0; py < icon.pixels.length; py++) {
             String row = icon.pixels[py];
-            for (int px = 0; px < row.length(); px++) {
-                // Each letter maps to one ARGB color, 'O' and 'G' to the screen's own WOOD and GOLD.
-                // Any other character, such as '.', maps to 0 and stays transparent.
-                int color = switch (row.charAt(px)) {
-                    case 'O' -> MerchantDisplayScreen.WOOD;
-                    case 'R' -> 0xFF9D3044;
-                    case 'P' -> 0xFFF0DFC4;
-                    case 'W' -> 0xFFFFFCF1;
-                    case 'Y' -> 0xFFFFD87A;
-                    case 'G' -> MerchantDisplayScreen.GOLD;
-                    case 'M' -> 0xFF997A69;
-                    default -> 0;
-                };
-                // Skipping 0 leaves '.' cells untouched, so the slot frame drawn earlier by
+            int px = 0;
+            while (px < row.length()) {
+                int color = colorOf(row.charAt(px));
+                // Extend the run while the following cells resolve to the same color, so letters
+                // that share a shade merge too.
+                int end = px + 1;
+                while (end < row.length() && colorOf(row.charAt(end)) == color) end++;
+                // Skipping 0 leaves '.' runs untouched, so the slot frame drawn earlier by
                 // method_2389 shows through around the icon.
-                if (color != 0) c.method_25294(x + px, y + py, x + px + 1, y + py + 1, color);
+                if (color != 0) c.method_25294(x + px, y + py, x + end, y + py + 1, color);
+                px = end;
             }
         }
     }
+
+    /**
+     * Maps one grid letter to its ARGB color, 'O' and 'G' to the screen's own WOOD and GOLD.
+     * Any other character, such as '.', maps to 0 and stays transparent.
+     */
+    private static int colorOf(char letter) {
+        return switch (letter) {
+            case 'O' -> MerchantDisplayScreen.WOOD;
+            case 'R' -> 0xFF9D3044;
+            case 'P' -> 0xFFF0DFC4;
+            case 'W' -> 0xFFFFFCF1;
+            case 'Y' -> 0xFFFFD87A;
+            case 'G' -> MerchantDisplayScreen.GOLD;
+            case 'M' -> 0xFF997A69;
+            default -> 0;
+        };
+    }
 }
